The restart callback is hard to read and easy to break. It holds two unrelated restart paths in one method, each with its own long run of temporary variables. It repeats the same change-mask rewrite twice, with unnamed hex masks and the operands in a different order each time. The per-path meaning of the shared fields is explained only in scattered comments. Please restructure it so each field layout has its own clearly separated restart path and the mask rewrite exists once, with documented masks. The calls made, their arguments and the resulting flags must stay exactly as they are today.

Today `invoke` does everything inline. It checks `variant != 0`. In the first layout it casts the composer, unboxes the second argument and ORs bit 0 into `this.changed`. It then derives `lowBits` and `highBits` from `0x12492492` and `0x24924924` and calls `TestTags.section` with the rewritten mask and `changedFlags`. The fallthrough path repeats the cast and the unbox. It copies every field but `variant` into a local, most with a new name such as `page`, `uiState`, `viewModel` or `screenModifier`, applies the same rewrite to `changedFlags`, and calls `ScreenSections.sections`. The whole method is about forty lines, and most of it is renaming.

The weakness is structural, not a wrong result. Both constructors write the same fields with different meanings. The only guard against reading a field in the wrong layout is the reader's attention while moving between two long, similar-looking blocks. The mask rewrite is written out twice. One copy ends in `lowBits + lowBits & highBits` and the other in `highBits & lowBits + lowBits`. These are equal, because `+` binds tighter than `&`, but a reader has to prove that. A future fix to one copy could easily miss the other. The three hex masks also appear as bare literals in both places.

I plan to split the work along the line that already exists. `invoke` keeps the casting of the composer and the unboxing of `o1`, in that same order. That preserves which exception comes first if a caller passes the wrong types. `invoke` then dispatches on `variant` and returns `Unit.INSTANCE`. Each layout gets its own private method with a comment that states the layout once. `restartSection` reads the first constructor's meanings and `restartSections` reads the second's. Inside each, the field reads go straight into the call, so there is no local rename that could swap two names. The cast order in each call matches today's: modifier, style and content for the first, then style, content and modifier for the second.

The mask rewrite moves into one private static helper, `updateChangedFlags`. It forces bit 0 on, takes the low and high change bits and returns the same expression as today. The masks become named private constants, and the zero that selects the second layout becomes a named constant too. Both are private, so nothing outside the class sees a new name. The public fields, both constructors and the `Function2` contract all stay as they are.

The code itself suggests another option: replace the shared fields with two separate sets of typed fields, or split the class into two callbacks. I am not doing that. The fields are public and the constructors are the way other code builds these callbacks. Renaming or retyping them would likely break callers that I still have to check. Keeping the storage but isolating each reading of it gets most of the clarity at no compatibility risk.

The helper has to reproduce both old computations exactly. Take the first layout with `changed` 5. Today the flags become 5, `lowBits` is 0 and `highBits` is 4. The kept bits under `0xc9249249` give 1, and the result is 1 | 2 | 0 = 3. `updateChangedFlags(5)` follows the same steps and gives 3. With `changed` 7, both versions give `lowBits` 2 and `highBits` 4, and the result stays 7. For the second layout with `changedFlags` 0, today's branch forces bit 0 and passes 1 to `ScreenSections.sections`. The helper returns 1 as well, and `this.changed` is still passed unchanged as the page.

The edge cases are about operator precedence and sign. The returned expression keeps the original operand order of the first branch, `flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits + lowBits & highBits`, so it parses exactly as before. `highBits` can never have the top bit set, because `0x24924924` is positive, so `>>` and `>>>` would behave the same. Keeping `>>` avoids any doubt. `lowBits + lowBits` cannot overflow into the sign bit, because `0x12492492` doubled is `0x24924924`. A variant other than 0 still selects the first layout, as before, because the check stays `!=` against the constant.

Some comments become false or misplaced once the branches are gone. The header comment spoke of "each branch". I reword it to say that each restart path reads its constructor's layout and that both share one mask rewrite. The long worked example about 5 and 7 moves onto the helper and absorbs the example of 0 yielding 1 from the second branch. The per-layout notes about what `changed` and `changedFlags` mean move onto the two restart methods.

A test should build one instance with each constructor and invoke it with a composer and a boxed integer. It should assert that the right target is called with the captured arguments in the right positions. It should check the rewritten mask for inputs such as 0, 5 and 7, expecting 1, 3 and 7. It should also check that a non-`Integer` second argument still fails before either target is reached.

@@ -3,8 +3,8 @@
  * ScreenSections.sections again, using the captured arguments and the composer passed in. The two
  * constructors write into the same fields with different meanings. In the second constructor,
  * style holds the screen modifier, modifier the ui state, content the view model, and changed the
- * page. Each branch must therefore read the fields in the layout its constructor wrote. The boxed
- * integer passed second is unboxed but otherwise ignored.
+ * page. Each restart path reads the fields in the layout its constructor wrote, and both share one
+ * rewrite of the changed mask. The boxed integer passed second is unboxed but otherwise ignored.
  */
 package app.ui;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuestionnaireSection implements Function2 {
+    // Variant written for the ScreenSections layout; any other value selects the first layout.
+    private static final int VARIANT_SECTIONS = 0;
+    // Masks for the change-bit groups rewritten before every restarted call.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_CHANGE_BITS = 0x12492492;
+    private static final int HIGH_CHANGE_BITS = 0x24924924;
+
     private final int variant;
     public final Object modifier;
     public final Object style;
@@ -33,44 +40,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // A nonzero variant means the first constructor's layout, where changed is the caller's
-        // mask and changedFlags is passed through as a separate argument.
-        if (variant != 0) {
-            ResourceContext composer = (ResourceContext) o;
-            ((Integer) o1).intValue();
-            // Recomputes the changed flags for the restarted call.
-            int flags = this.changed | 1;
-            // In each three-bit group above bit 0, a lone upper change bit moves down one place,
-            // while patterns 01 and 11 stay. For example, flags 5 (binary 101) gives lowBits 0,
-            // highBits 4 and a result of 3, and flags 7 stays 7. Bits kept by 0xc9249249 pass
-            // through unchanged.
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            int changedFlags = this.changedFlags;
-            Object content = this.content;
-            boolean state = this.state;
-            Object style = this.style;
-            TestTags.section((Modifier) this.modifier, (ContentStyle) style, state, (Function3) content, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, changedFlags);
-            return Unit.INSTANCE;
-        }
         ResourceContext composer = (ResourceContext) o;
         ((Integer) o1).intValue();
-        int changedFlags = this.changedFlags;
-        // In this layout changed holds the page, and only changedFlags feeds the recomputed mask.
-        int page = this.changed;
-        Object uiState = this.modifier;
-        Object viewModel = this.content;
-        boolean state = this.state;
-        Object screenModifier = this.style;
-        // This is the same rewrite as in the other branch, but applied to changedFlags with bit 0
-        // forced on. For example, changedFlags 0 yields 1.
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        ScreenSections.sections((Modifier) screenModifier, state, (LocationSettingsUiData) viewModel, (ScreenUiState) uiState, page, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+        if (variant != VARIANT_SECTIONS) {
+            restartSection(composer);
+        } else {
+            restartSections(composer);
+        }
         return Unit.INSTANCE;
+    }
+
+    // First constructor's layout: changed is the caller's mask and changedFlags is passed through
+    // as a separate argument.
+    private void restartSection(ResourceContext composer) {
+        TestTags.section((Modifier) this.modifier, (ContentStyle) this.style, this.state, (Function3) this.content, composer,
+                updateChangedFlags(this.changed), this.changedFlags);
+    }
+
+    // Second constructor's layout: style holds the screen modifier, modifier the ui state, content
+    // the view model and changed the page, so only changedFlags feeds the recomputed mask.
+    private void restartSections(ResourceContext composer) {
+        ScreenSections.sections((Modifier) this.style, this.state, (LocationSettingsUiData) this.content, (ScreenUiState) this.modifier,
+                this.changed, composer, updateChangedFlags(this.changedFlags));
     }
 
     public QuestionnaireSection(Modifier screenModifier, boolean state, LocationSettingsUiData viewModel, ScreenUiState uiState, int page, int changedFlags, int variant) {
@@ -82,4 +73,15 @@
         this.changed = page;
         this.changedFlags = changedFlags;
     }
+
+    // Forces bit 0 on, then in each three-bit group above bit 0 moves a lone upper change bit down
+    // one place, while patterns 01 and 11 stay. For example, 5 (binary 101) gives lowBits 0,
+    // highBits 4 and a result of 3, 7 stays 7, and 0 yields 1. Bits kept by KEPT_BITS pass through
+    // unchanged.
+    private static int updateChangedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & LOW_CHANGE_BITS;
+        int highBits = flags & HIGH_CHANGE_BITS;
+        return flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
 }
